The three ways this task text can be drawn each repeat the same code: the recomposition skip check, the cast of the composer, the typography lookup, and a long Text call with a dozen positional defaults and flags. Only the label, colour, style and padding actually differ. This makes the kinds hard to compare and easy to let drift, for example by changing a flag in one branch and not the others. Rework it so the shared parts are written once and each kind states only what is specific to it. What each kind draws must stay exactly the same.

Today `invoke` switches on `kind` first, and each of its three branches repeats the same scaffolding. Each branch casts `composerObj` to a `Composer`. Each one checks `(changed & 3) != 2 || !skipping()`, calls `skipToGroupEnd()` otherwise, and looks up `LocalTypography`. Each then calls `TextKt.Text` with the same run of fourteen trailing arguments: `0L, 0L, null, null, 0L, 0, false, 0, 0`, the style, the composer, and then `48, 0, 65528`. The branches differ in only a few things: the label, the colour lookup (`priorityColor` or `statusColor`), the style (`bodyMedium` or `bodySmall`), and the padding (12 by 8 or 8 by 4). Those differences get lost among roughly fifteen lines of copy per branch.

The skip logic does not depend on `kind` at all, so I can hoist it above the switch. The original condition draws when `(changed & 3) != 2 || !composer.skipping()`. Its negation, `(changed & 3) == 2 && composer.skipping()`, is exactly the case that calls `skipToGroupEnd()` and returns. Short-circuiting matches too. Before, `skipping()` was only consulted when the low bits equalled 2, and the same is true with `&&`. The comment about the skip rule moves with the check and stays accurate.

The typography lookup can also move out of the branches. Every kind consumes `LocalTypography` and then picks one field. I read the `Typography` once after the skip check and choose `bodyMedium` or `bodySmall` per kind. Ordering matters for composer calls. Before, each branch consumed the typography and then asked `TaskSectionKt` for a colour. Now the consume still happens first, and the colour lookup is evaluated afterwards as an argument. Java evaluates arguments left to right, so the label and style come before the colour. The label is built from `name()`, which is pure, so computing it after the consume changes nothing observable.

The `Text` call goes into a small private static helper. It takes the text, the style, the colour, the horizontal and vertical padding, and the composer, and forwards everything else exactly as today, including the `48, 0, 65528` flag words. Keeping those literals in one place is the main win: they encode which parameters are defaulted, and they should never differ between kinds. Padding is passed as `int`, just as the literals were passed to `PaddingKt.padding` before, so the same widening applies.

I considered keeping the per-branch shape and only extracting the `Text` call. That would leave three copies of the cast, the skip check and the typography lookup, which is most of the noise. I also considered a table indexed by `kind`. But `kind` is open-ended: anything other than 0 or 1 falls through to the compact variant. The priority branch also differs in which enum it reads. A switch with one short call per case stays clearer than a lookup structure. The class name, its public fields and its constructor stay as they are, because callers build it as `new TaskInfoText(task, 2)` inside `rememberComposableLambda`.

Here are two examples. Take kind 0 with `changed` equal to 3. Before, the first branch sees `3 & 3 = 3 != 2` and draws "Priority: " plus the enum name, in `bodyMedium` and the priority colour, padded 12 by 8. After, the hoisted check sees `3 == 2` as false, falls into case 0, and makes the same call through the helper. Now take the caller's kind 2 with `changed` equal to 2 while the composer is skipping. Before, the default branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After, the hoisted check does the same before touching `task` or the typography, and returns `Unit.INSTANCE`.

Edge cases are few. With `changed` equal to 2 and `skipping()` false, both versions draw. A negative or large `kind` still reaches `default`. The comments about `name()`, the 12 by 8 padding shared by the two larger variants, and colouring by category stay with the cases they describe, and they remain true. The comment describing the compact variant's `bodySmall` style and 8 by 4 padding stays on the default case.

A test should pin down each kind's text, style, colour source and padding, with `changed` values of 2 and 3 and skipping both on and off. It should confirm that skipping calls `skipToGroupEnd()` without consuming the typography or looking up a colour. It should also confirm that kind 2, as the reminder content uses it, still renders the category name in the compact style.

@@ -37,57 +37,37 @@
 
 	@Override // Function2
 	public final Object invoke(Object composerObj, Object changedObj) {
+		Composer composer = (Composer) composerObj;
+		// Drawing is skipped only when changed & 3 equals 2 and the composer can skip; for
+		// example, changed 3 always draws.
+		if ((((Number) changedObj).intValue() & 3) == 2 && composer.skipping()) {
+			composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
+		Task task = this.task;
+		Typography typography = (Typography) composer.consume(LocalTypography.INSTANCE);
 		switch (this.kind) {
 			case 0:
-				Composer composer = (Composer) composerObj;
-				// Drawing is skipped only when changed & 3 equals 2 and the composer can skip; for
-				// example, changed 3 always draws.
-				if ((((Number) changedObj).intValue() & 3) != 2 || !composer.skipping()) {
-					Task task = this.task;
-					// name() gives the enum constant's declared name verbatim, so renaming a
-					// constant changes the visible text.
-					String label = "Priority: " + task.priority.name();
-					TextStyle bodyMedium = ((Typography) composer.consume(LocalTypography.INSTANCE)).bodyMedium;
-					long priorityColor = TaskSectionKt.priorityColor(task.priority, composer);
-					// Padding is 12 horizontally and 8 vertically, the same in both of the larger
-					// variants.
-					TextKt.Text(label, PaddingKt.padding(ModifierCompanion.INSTANCE, 12, 8), priorityColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 48, 0, 65528);
-					break;
-				} else {
-					composer.skipToGroupEnd();
-					break;
-				}
+				// name() gives the enum constant's declared name verbatim, so renaming a
+				// constant changes the visible text. Padding is 12 horizontally and 8
+				// vertically, the same in both of the larger variants.
+				drawText("Priority: " + task.priority.name(), typography.bodyMedium, TaskSectionKt.priorityColor(task.priority, composer), 12, 8, composer);
+				break;
 			case 1:
-				Composer composer2 = (Composer) composerObj;
-				if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.skipping()) {
-					Task task2 = this.task;
-					String name = task2.category.name();
-					TextStyle bodyMedium2 = ((Typography) composer2.consume(LocalTypography.INSTANCE)).bodyMedium;
-					// The colour is looked up from the category rather than the priority, so kinds
-					// 1 and up colour by category.
-					long statusColor = TaskSectionKt.statusColor(task2.category, composer2);
-					TextKt.Text(name, PaddingKt.padding(ModifierCompanion.INSTANCE, 12, 8), statusColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium2, composer2, 48, 0, 65528);
-					break;
-				} else {
-					composer2.skipToGroupEnd();
-					break;
-				}
+				// The colour is looked up from the category rather than the priority, so kinds
+				// 1 and up colour by category.
+				drawText(task.category.name(), typography.bodyMedium, TaskSectionKt.statusColor(task.category, composer), 12, 8, composer);
+				break;
 			default:
-				Composer composer3 = (Composer) composerObj;
-				if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.skipping()) {
-					Task task3 = this.task;
-					// The text is the same category name as kind 1, drawn in bodySmall with
-					// padding of 8 by 4 for a more compact result.
-					String name2 = task3.category.name();
-					TextStyle bodySmall = ((Typography) composer3.consume(LocalTypography.INSTANCE)).bodySmall;
-					long statusColor2 = TaskSectionKt.statusColor(task3.category, composer3);
-					TextKt.Text(name2, PaddingKt.padding(ModifierCompanion.INSTANCE, 8, 4), statusColor2, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer3, 48, 0, 65528);
-					break;
-				} else {
-					composer3.skipToGroupEnd();
-					break;
-				}
+				// The text is the same category name as kind 1, drawn in bodySmall with
+				// padding of 8 by 4 for a more compact result.
+				drawText(task.category.name(), typography.bodySmall, TaskSectionKt.statusColor(task.category, composer), 8, 4, composer);
+				break;
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static void drawText(String text, TextStyle style, long color, int horizontal, int vertical, Composer composer) {
+		TextKt.Text(text, PaddingKt.padding(ModifierCompanion.INSTANCE, horizontal, vertical), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+	}
 }
